The refund-reason screen gives the user no way forward when the reason list fails to load. A network failure only hides the loading indicator and leaves a blank list with no message. A server reply that cannot be read shows a short toast and also leaves a blank list. A reply that has no reasons at all looks exactly like a failure. In every case the user has to back out and reopen the screen to try again. When loading fails or returns nothing, the screen should say what went wrong and offer two choices: try again, or leave the screen without picking a reason.

Today the screen attaches an empty `BackReasonAdapter` in `initView` and calls `getBackMoneyReason` once. Everything the user can pick depends on that single request succeeding. The response handler has three outcomes. On success it parses with Gson and calls `mAdapter.setList(mResponse.getReason())`. If parsing fails, or the reason list is null and `setList` throws, the catch shows the toast "网络请求异常！". On transport failure `onFailure` only calls super, and the comment there says so: no message is shown and the list stays empty. `onFinish` hides the loading view in every case.

So in two of the three outcomes the user ends up looking at an empty list. Nothing on the screen can be tapped and nothing triggers another request. The toast disappears after a moment, and the silent failure never says anything. A reply that parses but holds no reasons produces the same blank screen with no message at all. The only way out is the back key. The caller, which starts this screen for request code 123, then gets no reason, and the user has to reopen the screen by hand to try again.

I want one place that handles all of these dead ends the same way. That place is a dialog that states the problem and offers "重试" (retry) and "取消" (cancel). Retry dismisses the dialog and calls `getBackMoneyReason` again. Because that method already shows the loading view in `onStart` and hides it in `onFinish`, a retry looks exactly like the first load. Cancel finishes the screen with `RESULT_CANCELED`. That is what the back key already gives the caller, so the caller needs no new handling: it simply does not receive the "backmoneyreason" extra, as it does not today when the user backs out.

I considered keeping the toast and adding a retry somewhere on the list, for example by making a tap on the empty list reload it. That would need an empty view in the layout or a view built in code. I would have to guess how `activity_back_money_reason` is laid out. A tap target on a blank area is also hard to discover. A dialog needs nothing from the layout. It uses only `android.app.AlertDialog` and `DialogInterface` from the platform, and it makes the failure impossible to miss. I also considered retrying automatically, but that could keep a user on a dead connection looping behind a spinner. Letting the user choose is better.

The dialog is built in a new private helper that takes the message text, so each outcome passes its own wording. The catch in `onSuccess` passes the existing "网络请求异常！", so the text the user already knows for a bad reply stays the same. It just appears in the dialog now instead of a toast. `onFailure` passes "网络连接失败，请检查网络后重试". After `setList` succeeds, I check `mAdapter.getCount() == 0`. If the list is empty, I pass "暂无可选的退款理由". Reading the count from the adapter, rather than inspecting the list returned by `getReason()`, avoids depending on that method's exact return type. The adapter's count is also what the user actually sees. A null list still lands in the catch, because `setList` probably throws on it, as the existing comment implies.

Take a transport failure as the first example. Under the present lines, `onFailure` does nothing visible and `onFinish` hides the loading view, so the user sees an empty list and nothing else. Under the new lines, `onFailure` shows the dialog titled "获取退款理由失败" with the message "网络连接失败，请检查网络后重试". `onFinish` then hides the loading view underneath it. Tapping "重试" starts the request again with the loading view showing.

Now take a reply that parses into an empty reason list. Today `setList` receives an empty list, no exception is thrown, and the screen stays blank without any message. With the change, the count check sees 0 and shows the same dialog with "暂无可选的退款理由". A reply with at least one reason fills the list as before and shows no dialog, so the normal path and the item click that returns the reason are untouched.

There are a few edge cases. A response can arrive after the user has already left. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. I keep a reference to the last dialog in a field, `mFailDialog`, and dismiss it if it is still showing before building a new one, so failures never stack two dialogs. The dialog is not cancelable by the back key or an outside touch. Dismissing it without a choice would drop the user back onto the dead empty list, which is exactly the state this work removes. The builder takes `context`, the same field `initView` passes to the adapter. That is probably the activity itself, which the dialog needs for its window.

The loading view interacts safely with the dialog. In `onFailure` and in the success path, the dialog is shown before `onFinish` runs, so `hideLoadingView` runs afterward and only removes the spinner. On retry, `onStart` shows the spinner again while the dialog is already dismissed. The two never compete for the screen.

Some comments become false and need mending. The file header now also has to say that failures offer a retry or leave without a result. The comment in `onSuccess` about a toast and an empty list must describe the dialog instead. The comment in `onFailure` claiming nothing is shown must go. The comment in `initView` about the adapter starting empty stays true.

A test should pin down four things. First, a successful response with reasons still fills the list, and a tap still returns RESULT_OK with the reason in "backmoneyreason", so the existing pick flow keeps passing. Second, a failed request shows the dialog, and tapping retry issues a second request. Third, tapping cancel finishes with RESULT_CANCELED and no extra. Fourth, an empty reason list and an unparseable body each show the dialog with their respective messages rather than a blank list.

@@ -1,10 +1,14 @@
 /*
  * Loads the list of refund reasons from the server into a list view and returns the tapped one to
  * the caller. The reason text goes back in the "backmoneyreason" extra with RESULT_OK, which
- * AskForMoneyBackActivity reads under request code 123 and submits with the refund.
+ * AskForMoneyBackActivity reads under request code 123 and submits with the refund. When the
+ * reasons cannot be loaded or none come back, a dialog offers to retry the request or to leave
+ * the screen with RESULT_CANCELED, as the back key does.
  */
 package com.galveto.zhagen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,8 @@
 
     private ListView lvBackMoneyReason;
     private BackReasonAdapter mAdapter;
+    // The retry prompt currently on screen, kept so that a second failure never stacks another.
+    private AlertDialog mFailDialog;
 
     @Override
     public int layoutResID() {
@@ -76,18 +82,23 @@
                 try {
                     Gson gson = new Gson();
                     BackMoneyReasonResponse mResponse = gson.fromJson(content, BackMoneyReasonResponse.class);
-                    // A parse failure or null reason list shows a toast, and the list stays empty.
+                    // A parse failure or null reason list lands in the catch below, and a reply
+                    // without any reason is treated the same way: both offer a retry instead of
+                    // leaving an empty list behind.
                     mAdapter.setList(mResponse.getReason());
+                    if (mAdapter.getCount() == 0) {
+                        showLoadFailedDialog("暂无可选的退款理由");
+                    }
                 } catch (Exception e) {
-                    showToast("网络请求异常！");
+                    showLoadFailedDialog("网络请求异常！");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A transport failure only ends with onFinish hiding the loading view; no message
-                // is shown and the list stays empty.
                 super.onFailure(error);
+                // onFinish still hides the loading view after this; the dialog stays above it.
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -97,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * 加载退款原因失败时提示重试或离开
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(context)
+                .setTitle("获取退款理由失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBackMoneyReason();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing to pick from: leave without a reason, as the back key does.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
 }
